When the supplied list is matched against the device, callers get back only digests. For an entry that was already a digest, nothing says which package it stands for, who installed it or when it first appeared. Enabled accessibility services are already reported with all three facts. Let callers also ask for the matched list entries with digest, package name, installer and first install time, using the same "unknown" and 0 fallbacks, in list order and with duplicates kept. The existing digest-only result and the accessibility report must stay as they are.

The need comes from an imbalance between the two reports this class gives. findAccessibilityApps builds an AccessibilityApp from a package name, an installer and a first install time. findInstalledApps returns a List<String> of digests and nothing else. A caller that gets a hit for a listed app therefore knows that something matched, but it cannot say which package that was, or where the package came from.

For a dotted entry the caller could in principle recover the name, because it supplied the name itself. For an entry that is a digest this is impossible. installedAppHashCodes is built by mapping each launcher activity to hashcode(it.activityInfo.packageName), so the package name is in hand for a moment and is then thrown away. The filter only asks whether the digest is contained in that collection. The information is lost at exactly this point, so the collection has to change before any richer result is possible.

I therefore turn the collection into a map from digest to package name, called launcherPackagesByDigest. It is still a lazy property filled from the same launcher query, so it keeps the documented limitation that packages installed after first use are not seen. I do not touch that limitation here. A package with several launcher activities produces the same digest each time, so it takes one key in the map, and the question of whether a digest is present gets the same answer as before.

The second ingredient already exists, but it is locked inside the lambda of findAccessibilityApps. The installer lookup there chooses between getInstallSourceInfo and getInstallerPackageName by SDK level, turns null into "unknown" and catches two exceptions. The install time lookup turns NameNotFoundException into 0. Copying these two blocks for the listed apps would leave two versions of the same fallback rules, so I move them into findInstaller and findFirstInstallTime and let both reports call them.

That move must not alter the accessibility report. The SDK check, the two caught exception types, the flag value 128 and the fallbacks all go over unchanged. The arguments of AccessibilityApp keep their order: package name, installer, install time. The local packageManager in findAccessibilityApps has no remaining use once the helpers read application.packageManager themselves, so it goes. The @Suppress on that function also goes, because no exception is caught there any more and the nesting is much shallower.

For the result type I considered reusing AccessibilityApp, since it carries three of the four values. I decide against it, because a listed app need not have any accessibility service and the name would mislead. The call site also passes only three values, so the digest would have no place. A small data class, InstalledAppDetails, states what a match is. It sits next to AppsFinder, which is the only class that creates it.

Changing the return type of findInstalledApps is not an option either. DeviceHealthModel passes its appList() to it and AppScanner passes malwareListToCheck, and both receive a list of strings today. The richer answer therefore comes from a separate public method, findInstalledAppDetails, which takes the same kind of list. Existing callers compile as before and receive the same digests.

The two methods must never disagree about what counts as a match, so the decision belongs in one place. findPackageName takes an entry and returns the package behind it, or null when there is none. A dotted entry goes through isInstalled and yields itself, while any other entry is looked up in the map. findInstalledApps then keeps the entries for which this is not null, and findInstalledAppDetails builds a result for each of the same entries. toDigest holds the rule that dotted entries are hashed and others are kept.

The present filter is slightly wider on paper: a dotted entry that is not installed still falls through to installedAppHashCodes.contains. That branch cannot succeed, because a hex digest has no dot in it, and neither has the empty string that a failed hash yields. Splitting the two cases therefore keeps the same matches. One internal effect is that a list with only dotted entries no longer triggers the launcher query, so the lazy snapshot may be taken later, when a digest entry is first looked up.

Take a device where "com.a.b" and "com.c.d" are installed with launcher activities, and call the digest of "com.c.d" D. For the list "com.a.b", D, "com.x.y", where the last one is absent, findInstalledApps returns the digest of "com.a.b" followed by D today, and it returns the same two strings afterwards. findInstalledAppDetails returns two results in that order. The first has packageName "com.a.b" and the second has digest D and packageName "com.c.d", which no caller can learn from D alone at present.

A second example shows the fallbacks. Suppose "com.c.d" is uninstalled after the map was filled, and the list holds only D. findInstalledApps still returns D, as it does now, because the snapshot is not refreshed. findInstalledAppDetails returns packageName "com.c.d" with installer "unknown" and firstInstallTime 0, since both lookups fail with an exception that the helpers catch. That is the same treatment an accessibility package gets when it is gone, so a consumer can read both reports alike.

Duplicates need a deliberate choice. findInstalledApps documents that it keeps list order and duplicates, and I want the detailed list to line up with it position by position. If a list contains both "com.a.b" and its digest, the detailed result therefore contains that package twice with equal values. Collapsing such pairs would be easy with distinct, but then the two results could no longer be compared by index, and a caller that wants unique packages can do that itself.

I could also have defined findInstalledApps as the detailed result mapped to its digests. That would be shorter, but every match would then cost an installer lookup and another package info lookup whose values are dropped at once. The current callers ask only for digests, so I keep their path free of this work. The extra lookups happen only when details are requested, and only for entries that matched.

Tests should pin down that findInstalledApps gives the same output for a mixed list of dotted, digest and absent entries, and that the digests of the detailed result equal that output in order. They should check that a digest entry resolves to its package name, that a null installer becomes "unknown", and that a package removed after the first lookup yields "unknown" and 0. One test of findAccessibilityApps with a known installer and install time, on both sides of the SDK check, guards the shared helpers.

@@ -2,7 +2,8 @@
  * Reports the packages behind enabled accessibility services, with their installer and first
  * install time. It also reports which entries of a supplied list are on the device. Dotted entries
  * are checked as package names. Other entries are matched against SHA-1 hex digests of launcher
- * packages, which are computed once per instance. Matches come back as digests either way. Lookup
+ * packages, which are computed once per instance. Matches come back as digests either way, alone
+ * or together with the package name, installer and first install time behind them. Lookup
  * failures fall back to "unknown", 0, false or the empty string.
  */
 package com.fenletra.devicehealth
@@ -33,6 +34,17 @@
  */
 private const val REGEX_SPLITTER_SLASH = "/"
 
+/**
+ * One matched entry of a supplied list. The installer is "unknown" and the install time is 0 when
+ * they cannot be looked up.
+ */
+data class InstalledAppDetails(
+    val digest: String,
+    val packageName: String,
+    val installerPackage: String,
+    val firstInstallTime: Long,
+)
+
 class AppsFinder(private val application: Application) {
 
     private val hexArray = HEX_STRING.toCharArray()
@@ -79,9 +91,10 @@
     }
 
     /**
-     * Kept for the life of this instance, so packages installed after first use are not seen.
-     */
-    private val installedAppHashCodes by lazy {
+     * Launcher package names keyed by their digests. Kept for the life of this instance, so
+     * packages installed after first use are not seen.
+     */
+    private val launcherPackagesByDigest by lazy {
         application.packageManager.let { packageManager ->
             packageManager
                 .queryIntentActivitiesCompat(
@@ -89,18 +102,41 @@
                         .apply { addCategory(Intent.CATEGORY_LAUNCHER) },
                     0,
                 )
-                .map { hashcode(it.activityInfo.packageName) }
-        }
-    }
-
-    /**
-     * A null service list or no AccessibilityManager gives an empty list. The installer falls back
-     * to "unknown" when it is null or either caught exception is thrown, and the install time
-     * falls back to 0 when the package is gone.
-     */
-    @Suppress("NestedBlockDepth", "TooGenericExceptionCaught")
+                .map { it.activityInfo.packageName }
+                .associateBy { hashcode(it) }
+        }
+    }
+
+    /**
+     * Falls back to "unknown" when the installer is null or either caught exception is thrown.
+     */
+    private fun findInstaller(packageName: String): String = try {
+        val packageManager = application.packageManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            packageManager.getInstallSourceInfo(packageName).installingPackageName
+        } else {
+            @Suppress("DEPRECATION")
+            packageManager.getInstallerPackageName(packageName)
+        } ?: START_INSTALLER_UNKNOWN
+    } catch (e: PackageManager.NameNotFoundException) {
+        START_INSTALLER_UNKNOWN
+    } catch (e: IllegalArgumentException) {
+        START_INSTALLER_UNKNOWN
+    }
+
+    /**
+     * Falls back to 0 when the package is gone.
+     */
+    private fun findFirstInstallTime(packageName: String): Long = try {
+        application.packageManager.getPackageInfoCompat(packageName, 128).firstInstallTime
+    } catch (e: PackageManager.NameNotFoundException) {
+        0L
+    }
+
+    /**
+     * A null service list or no AccessibilityManager gives an empty list.
+     */
     fun findAccessibilityApps(): List<AccessibilityApp> {
-        val packageManager = application.packageManager
         val accessibilityManager = application.getSystemService(Context.ACCESSIBILITY_SERVICE)
 
         return if (accessibilityManager is AccessibilityManager) {
@@ -114,28 +150,10 @@
                         .toTypedArray()[0]
                 }
                 ?.map { packageName ->
-                    val installerPackage = try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            packageManager.getInstallSourceInfo(packageName).installingPackageName
-                        } else {
-                            @Suppress("DEPRECATION")
-                            packageManager.getInstallerPackageName(
-                                packageName,
-                            )
-                        } ?: START_INSTALLER_UNKNOWN
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        START_INSTALLER_UNKNOWN
-                    } catch (e: IllegalArgumentException) {
-                        START_INSTALLER_UNKNOWN
-                    }
                     AccessibilityApp(
                         packageName,
-                        installerPackage,
-                        try {
-                            packageManager.getPackageInfoCompat(packageName, 128).firstInstallTime
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            0L
-                        },
+                        findInstaller(packageName),
+                        findFirstInstallTime(packageName),
                     )
                 } ?: listOf()
         } else {
@@ -148,6 +166,35 @@
      * digest, while a digest entry is kept unchanged when some launcher package hashes to it.
      */
     fun findInstalledApps(apps: List<String>): List<String> = apps
-        .filter { (it.contains('.') && isInstalled(it)) || installedAppHashCodes.contains(it) }
-        .map { if (it.contains('.')) hashcode(it) else it }
+        .filter { findPackageName(it) != null }
+        .map { toDigest(it) }
+
+    /**
+     * Matches the same entries as findInstalledApps, in the same order and with duplicates, and
+     * adds the package name, installer and first install time of each match.
+     */
+    fun findInstalledAppDetails(apps: List<String>): List<InstalledAppDetails> = apps
+        .mapNotNull { entry ->
+            findPackageName(entry)?.let { packageName ->
+                InstalledAppDetails(
+                    toDigest(entry),
+                    packageName,
+                    findInstaller(packageName),
+                    findFirstInstallTime(packageName),
+                )
+            }
+        }
+
+    /**
+     * Gives the package behind a list entry, or null when the entry matches nothing. Digests never
+     * contain a dot, so a dotted entry is only checked as a package name.
+     */
+    private fun findPackageName(entry: String): String? = if (entry.contains('.')) {
+        entry.takeIf { isInstalled(it) }
+    } else {
+        launcherPackagesByDigest[entry]
+    }
+
+    private fun toDigest(entry: String): String =
+        if (entry.contains('.')) hashcode(entry) else entry
 }
